The external payment page treats any navigation as the payment callback if the callback URL appears anywhere in it. An intermediate page that only carries that URL in its query, next to its own status parameter, is mistaken for the payment result. Only real navigation to the callback should count.

parseCallbackStatus decides whether a navigated URL is the callback with url.contains(callback), and then reads the "status" query parameter of the whole navigated URL. The containment test says nothing about where the callback sits. A payment step that receives the callback as an unencoded return parameter satisfies it just as the callback itself does. If that step also has a status parameter of its own, its value is taken as the payment outcome, although the user has not finished yet.

Suppose callbackUrl is "pay/done" and the page navigates to "bank/check?back=pay/done&status=success". Today contains is true, getQueryParameter("status") gives "success", and the result is CallbackStatus.SUCCESS for a page that is only an intermediate step. With the new check, the callback starts at index 16 and the first question mark is at index 10, so the function returns null. For "pay/done?status=success" the callback starts at index 0 and the question mark is at index 8, so the result is still SUCCESS.

I compare positions and do not switch to startsWith or to an equality check on parsed parts. callbackUrl is probably a full address, but the present check also accepts one without its scheme, and startsWith would silently stop matching that. Cutting the query off before calling contains would break a callback that has query parameters of its own. Requiring the callback to begin no later than the first question mark keeps both forms working. Looking at the first occurrence is enough, because if that one lies inside the query, every later one does too. One limit remains: a callback embedded unencoded in another page's path still matches.

A URL without a question mark still passes the position check when it contains the callback, and it then yields null because it has no status parameter. The comment about the substring match becomes false, so it has to change with the condition. Tests should pin down the two URLs above, a callback with its own query parameter, a callback given without its scheme, and a null callbackUrl, which must still disable interception.

@@ -62,9 +62,9 @@
 
     private fun parseCallbackStatus(url: String): CallbackStatus? {
         val callback = callbackUrl ?: return null
-        // This is a substring match, so the callback URL counts anywhere inside the navigated URL,
-        // and a null callbackUrl disables interception.
-        if (!url.contains(callback)) return null
+        // A null callbackUrl disables interception. Pages that merely carry the callback URL in
+        // their own query are not callbacks, and their status parameter means something else.
+        if (!isCallbackNavigation(url, callback)) return null
         return Uri.parse(url).getQueryParameter("status")?.let { status ->
             when (status) {
                 "success" -> CallbackStatus.SUCCESS
@@ -75,5 +75,16 @@
         }
     }
 
+    /**
+     * Tells whether [url] leads to [callback] itself. The callback may lack its scheme or have
+     * query parameters of its own, so it only has to begin no later than the query of [url].
+     */
+    private fun isCallbackNavigation(url: String, callback: String): Boolean {
+        val callbackStart = url.indexOf(callback)
+        if (callbackStart < 0) return false
+        val queryStart = url.indexOf('?')
+        return queryStart < 0 || callbackStart <= queryStart
+    }
+
     enum class CallbackStatus { SUCCESS, FAILED, CANCELLED }
 }
